A chat system message row can show two states at once. Moving to the agent-working or information state leaves an HTML info message or live-agent banner on screen, and a second information line survives into whatever state comes next. A rebound row also keeps strike-through on that second line.

These four states should exclude each other, whichever order they arrive in. A second line should belong only to the message it follows, so showing any of the four states, even the same one again, clears it until it is set anew. Binding should start the second line unstruck. Otherwise users read stale text beside current text.

This holder turns one row into several kinds of message, and four of those kinds compete for the same space: agent working, information text, HTML info and the live-agent banner. Each case sets visibilities by hand, and the cases do not agree on how much they have to hide. That disagreement is the whole problem.

The live-agent case and the HTML info case are thorough. Each hides the other's container along with `detailContainer`, `actionButton` and `statusButton`, then shows its own. The agent-working case only shows `detailContainer` and hides `actionButton`. The information case is its mirror image: it shows `actionButton` and hides `detailContainer`. Neither of those two touches `linkContainer`, `htmlContainer` or `statusButton`, so they are correct only when nothing but the other one came before.

Take a freshly bound row that gets the live-agent case with "An agent is online" and then the agent-working case with "Agent is working". After the first call `htmlContainer` is at 0 and the other four panels are at 8. After the second, under the present lines, `detailContainer` is at 0 and `htmlContainer` is still at 0, so the banner and the working text show together. In the opposite order the row is right, because the banner case hides `detailContainer`. The result should not depend on the order.

The secondary button has a wider version of the same gap. Case 15100 sets its text and shows it, and none of the four states hides it again; only the base state at bind does. Suppose the information case runs with "Chat ended", then 15100 with "Start a new chat", then HTML info with "<b>Notice</b>". Today the notice appears in `linkContainer` while `secondaryButton` stays at 0 with "Start a new chat". That line belonged to the information text, which is gone by then.

The third gap sits in the base state. Case 2565 turns strike-through on for both `actionButton` and `secondaryButton`, but the bind step turns it off only for `actionButton` and `primaryButton`. A row that was struck and then bound again hides the secondary button, which masks the leftover flag until 15100 shows it with new text, and that text comes out struck through. Calling `setStrikeEnabled(false)` on it in the base state makes bind undo everything 2565 does.

For the visibilities, the smallest fix is to add the missing hide calls to the two short cases. I decide against that, because it leaves four hand-kept lists that must all be right, and the present fault is exactly what happens when one of them falls behind. A single `showPanel` that knows all five panels and takes the one to show expresses the actual rule, that these states exclude each other. Each case then says which panel it wants and sets its text, and a later panel has one place to be registered.

Inside `showPanel` I build the array from the fields on each call instead of storing it at bind. The fields are public, and a stored array would be a second copy that could drift from them. Five references per state change cost nothing worth saving. The comparison is by identity, which is what I want: the panel passed in gets 0 and every other one gets 8. `statusButton` is in the list only to be hidden, as the two thorough cases already do.

Hiding `secondaryButton` in the same method is the one choice that needs care, because it makes order matter for 15100. The comment there already describes it as something that can follow another case, and with this change it has to. A presenter that sends the second line first and the information text afterwards would now lose the second line. I think that order is unlikely, but the presenter's calls still have to be checked for it. The comment on 15100 should state the requirement outright.

A related effect is that repeating the information case with a new text also clears the second line. I consider that right: the line was set for the earlier message, and a caller that still wants it can send it again. Keeping it when the same panel is chosen twice would need the method to know what was shown before, and the outcome would depend on history again, which is what I am trying to remove.

I leave strike-through alone when the information case runs. The agent-working case does clear it on `primaryButton` before setting the text, so doing the same for `actionButton` is tempting. But a caller may well send 2565 before the text, and clearing the flag there would silently undo that. Clearing at bind carries no such risk, because the base state is set before the view type is dispatched to the presenter.

The base state moves into its own method next to `showPanel`, so the visibility rules for these views sit together. Its existing calls keep their order and the strike reset for the secondary button joins them. I do not route it through `showPanel`, because it leaves `detailContainer` and `actionButton` at whatever visibility they had. A state most likely follows from the presenter straight after bind, and hiding both here could blank a row that relies on the layout's own default. I note that in the method's comment so it does not look like an oversight.

Calling one of these cases before a type-3 bind fails today on a null field, and it still does, since the loop calls `setVisibility` on whatever the fields hold. I do not want to soften that, because the header already states that the cases rely on the bind step. The text handling also stays as it is: the argument is cast first, the panel is switched next, and the text is set on the same view as now, with `Html.fromHtml` still applied only in the HTML info case.

Tests should pin the rule instead of individual calls. For every ordered pair of the four states on a bound type-3 row, exactly one of the five panels should be at 0 afterwards, and it should be the one for the second state. The pairs that fail today are those going from HTML info or the live-agent banner to agent working or information.

Two more tests cover the second line. After information, 15100 and any of the four states, `secondaryButton` should be at 8, while information followed by 15100 alone should leave both `actionButton` and `secondaryButton` at 0. And after 2565, a new bind, the information case and 15100, the second line should be visible with strike-through off, where today it would still be struck.

@@ -4,7 +4,9 @@
  * inactive-session alerts. Case 6189 is the bind step: only for view type 3 does it look up every
  * sub-view and set a base state with most of them hidden. For every type it then passes the type
  * to the presenter. The other cases use the looked-up fields, so they rely on that step having run
- * for a type-3 row. In the setVisibility calls, 0 is View.VISIBLE and 8 is View.GONE.
+ * for a type-3 row. The agent-working, information, HTML info and live-agent states exclude each
+ * other: each one goes through showPanel, which hides the panels of the others and any second
+ * line. In the setVisibility calls, 0 is View.VISIBLE and 8 is View.GONE.
  */
 package app.ui;
 
@@ -34,21 +36,54 @@
         this.viewType = type;
     }
 
+    /**
+     * Base state for a freshly bound type-3 row: divider, secondary and status buttons,
+     * linkContainer and htmlContainer are hidden, and strike-through is off everywhere.
+     * detailContainer and actionButton keep their visibility until a state is chosen.
+     */
+    private void resetMessageViews() {
+        this.itemRoot.setVisibility(8);
+        this.actionButton.setStrikeEnabled(false);
+        this.secondaryButton.setStrikeEnabled(false);
+        this.secondaryButton.setVisibility(8);
+        this.statusButton.setVisibility(8);
+        this.primaryButton.setStrikeEnabled(false);
+        this.linkContainer.setVisibility(8);
+        this.htmlContainer.setVisibility(8);
+    }
+
+    /**
+     * Shows the given panel and hides every other one, whichever state the row was in before.
+     * The secondary button is hidden too, because its line belongs to the message it followed.
+     */
+    private void showPanel(View panel) {
+        View[] panels = {
+            this.detailContainer,
+            this.actionButton,
+            this.statusButton,
+            this.linkContainer,
+            this.htmlContainer
+        };
+        for (View candidate : panels) {
+            candidate.setVisibility(candidate == panel ? 0 : 8);
+        }
+        this.secondaryButton.setVisibility(8);
+    }
+
     private Object bindState(int code, Object... args) {
         int selector = code % (0xc2241a58 ^ ModKey.secureNextInt());
         switch (selector) {
-            // Agent-working state: shows detailContainer with the text on an unstruck
-            // primaryButton and hides the action button.
+            // Agent-working state: shows only detailContainer, with the text on an unstruck
+            // primaryButton.
             case 1071:
                 String msg1 = (String) args[0];
-                this.detailContainer.setVisibility(0);
-                this.actionButton.setVisibility(8);
+                showPanel(this.detailContainer);
                 this.primaryButton.setStrikeEnabled(false);
                 this.primaryButton.setText(msg1);
                 return null;
             case 2565:
                 // Turns strike-through on for the action and secondary buttons without changing
-                // their visibility.
+                // their visibility. The next type-3 bind turns it off again for both.
                 this.actionButton.setStrikeEnabled(true);
                 this.secondaryButton.setStrikeEnabled(true);
                 return null;
@@ -59,11 +94,7 @@
                 // Live-agent banner: hides every other container and shows htmlContainer, whose
                 // messageText gets the plain text.
                 String msg4 = (String) args[0];
-                this.detailContainer.setVisibility(8);
-                this.actionButton.setVisibility(8);
-                this.statusButton.setVisibility(8);
-                this.linkContainer.setVisibility(8);
-                this.htmlContainer.setVisibility(0);
+                showPanel(this.htmlContainer);
                 this.messageText.setText(msg4);
                 return null;
             case 6189:
@@ -81,16 +112,7 @@
                     this.htmlText = (TextView) this.itemView.findViewById(ViewIds25.txtLiveInfoMsg);
                     this.htmlContainer = (LinearLayout) this.itemView.findViewById(ViewIds25.llLiveAgentOuter);
                     this.messageText = (TextView) this.itemView.findViewById(ViewIds25.txtLiveAgent);
-                    // Base state for a freshly bound type-3 row: divider, secondary and status
-                    // buttons, linkContainer and htmlContainer are hidden, and strike-through is
-                    // off.
-                    this.itemRoot.setVisibility(8);
-                    this.actionButton.setStrikeEnabled(false);
-                    this.secondaryButton.setVisibility(8);
-                    this.statusButton.setVisibility(8);
-                    this.primaryButton.setStrikeEnabled(false);
-                    this.linkContainer.setVisibility(8);
-                    this.htmlContainer.setVisibility(8);
+                    resetMessageViews();
                 }
                 statusPresenter6.dispatch(1856911, Integer.valueOf(this.viewType));
                 return null;
@@ -98,24 +120,20 @@
                 // Info message: only linkContainer stays visible among the containers, and its
                 // htmlText shows the argument parsed as HTML.
                 String msg9 = (String) args[0];
-                this.htmlContainer.setVisibility(8);
-                this.detailContainer.setVisibility(8);
-                this.actionButton.setVisibility(8);
-                this.statusButton.setVisibility(8);
-                this.linkContainer.setVisibility(0);
+                showPanel(this.linkContainer);
                 this.htmlText.setText(Html.fromHtml(msg9));
                 return null;
             case 12283:
-                // Information state: shows actionButton with the text and hides the agent-working
-                // container.
+                // Information state: shows only actionButton, with the text. Strike-through is left
+                // as it is.
                 String msg12 = (String) args[0];
-                this.actionButton.setVisibility(0);
+                showPanel(this.actionButton);
                 this.actionButton.setText(msg12);
-                this.detailContainer.setVisibility(8);
                 return null;
             case 15100:
-                // Sets and shows the secondary button only; every other view keeps its state, so
-                // this can follow another case.
+                // Sets and shows the secondary button only; every other view keeps its state. This
+                // has to come after the state it belongs to, because showPanel hides the button
+                // again.
                 String msg15 = (String) args[0];
                 this.secondaryButton.setText(msg15);
                 this.secondaryButton.setVisibility(0);
